A profile can own several geofences, and two of them can trigger in the same transition event, for example overlapping areas entered together. Today each triggering geofence reloads and runs its profile, so that profile's actions run twice or more for a single event. Each profile should run at most once per geofence event, while distinct profiles in the same event still each run.

In `processGeofences` the loop takes each triggering geofence's request id, strips the `"GEOFENCE-ID:["` prefix and cuts the rest after `".json"`. It then builds a fresh `AutomationProfile` for that file name, reloads it and calls `executeProfile` if it is enabled. Nothing links one iteration to the next. Request ids carry a trailing index after `".json]:"`, which suggests that one profile probably registers several geofences. When two of them are in the same event's triggering list, they reduce to the same file name and the profile executes once per geofence. Take `"GEOFENCE-ID:[home.json]:3"` and `"GEOFENCE-ID:[home.json]:4"` arriving together on an enter transition. Both become `"home.json"`, the profile is reloaded twice and `executeProfile` runs twice.

The fix belongs inside this loop, because the loop is where the whole triggering list of one event is walked. I keep a `Set<String>` of file names already handled, local to the call. After the file name is extracted, `Set.add` returning false means this event has already dealt with that profile. In that case I log a debug line and `continue`. An alternative would be to first collect the distinct file names and then loop over them. That splits the parsing from the run and changes the order in which errors for malformed ids are logged. Checking in place keeps each geofence's log lines in their current order and only skips the repeats. The set has to be local, not static, because the same profile must still run again on the next enter or exit event.

A few cases need care. A request id without `".json]:"` still goes through the existing error branch and never reaches the set, so it cannot mask anything. I record the name before `reload`. If a profile fails to load, a second geofence of the same profile is skipped rather than logging the same load error again, and with the same file it would fail in the same way anyway. The `continue` stays inside the `for`, so `releaseWakeLock` after the loop still runs. The comparison is an exact string match on the extracted name, which is what the code already uses as the profile file path. Different profiles in one event, such as `"home.json"` and `"work.json"`, each still reload and run once in list order.

With the change, the two-geofence example produces one "Execute Geofence" debug line and one `executeProfile` call for `"home.json"`. The second geofence only logs the skip message. The change needs `HashSet` and `Set` imports next to the existing `java.util.List`. Nothing outside the method changes. The only caller, which builds an intent for the service, is unaffected.

A test should send an enter event whose triggering list holds two request ids for the same profile and check that `executeProfile` runs exactly once. A second case should use ids for two different profiles and check that each runs once. A third case should mix a malformed id with valid ones and check that the malformed id still logs its error and the others still run.

@@ -17,7 +17,9 @@
 import com.zendeno.libs.core.CoreSettings;
 import com.zendeno.libs.core.WDCore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceService extends IntentService {
 
@@ -42,6 +44,8 @@
 
         String triggeredProfileFilename;
         AutomationProfile automationProfile;
+        // Profile file names already handled in this event, so a profile runs at most once
+        Set<String> handledProfileFilenames = new HashSet<>();
 
         acquireWakeLock();
 
@@ -55,6 +59,12 @@
             } else {
                 // Keep the profile file name up to and including ".json"
                 triggeredProfileFilename = triggeredProfileFilename.substring(0, idx + 5);
+
+                // Several geofences of one profile can trigger together; run that profile only once
+                if (!handledProfileFilenames.add(triggeredProfileFilename)) {
+                    WDCore.logDebug("DroidAutomation", "Skip Geofence, profile already handled : " + triggeredProfileFilename);
+                    continue;
+                }
 
                 automationProfile = new AutomationProfile();
                 automationProfile.setFilePath(triggeredProfileFilename);
